Tracks without a title have no usable label. Playlist entries can come with a missing or empty title, and the track info screen joins `item.title` straight into its text, so such a track shows up as "null" or as a blank line. The artist, album and year fields exist, but every screen would have to join them itself, each in its own way. Each track should offer a presentable title that falls back to the file name from its uri, plus one consistent line of artist, album and year that leaves out missing parts. Stored playlists and the parcel format stay as they are.

Today AudioItem is a plain holder. `title`, `artist`, `album` and `year` are public strings that can each be null or empty. The constructor takes the title as given, and the JSON loader in Playlist reads it with `optString("title", null)`, so a saved entry without a title yields a null title. The player builds its track info text as `item.title + eol + eol + info.getSongTitle()`, or just `item.title`. With a null title that text begins with the four letters "null". With an empty title the screen shows only the stream's song title, or nothing at all. The uri is the only field that reliably names the track, but nothing turns it into something readable.

The fix belongs in AudioItem. It already owns the uri helpers `normalizeUri`, `hasWebUri` and `isSameTrack`, and each caller would otherwise repeat the same fallback and joining logic. I want two pieces of presentation text. `getDisplayTitle()` returns the title when it has any non-blank content. Otherwise it returns the file name from the uri without its extension. `getDetailsLine()` joins artist, album and year into one string and skips whatever is blank. I leave the public fields alone. Callers read and assign them directly, and Playlist writes them to JSON under fixed keys, so filling in a title at construction would leak a made-up name into saved playlists. Computing the text on demand keeps the stored data untouched.

I also need a static `fileNameOf(String uri)` that extracts the last path segment. It sits next to `normalizeUri` and reuses it. Before normalising, it cuts off everything from the first '?' and then from the first '#'. That order matters: a uri like "birds/robin.mp3/?v=2" first loses its query, which leaves a trailing slash that `normalizeUri` then strips. The segment after the last '/' is the name. A uri with no slash is returned whole after trimming. A null uri gives an empty string rather than throwing, because the title fallback must never fail where plain `item.title` used to work. I make it public like `normalizeUri`, since ringtone naming can probably use it too.

Removing the extension happens only in `getDisplayTitle`, and only when the last dot comes after the first character. "robin.mp3" becomes "robin", while a name like ".hidden" keeps its dot rather than turning into an empty label. A name without a dot, which is common for stream endpoints, is shown as is. The shared `EMPTY` item has an empty uri, so its display title is simply "". That matches what it shows today.

For the details line, a private `isBlank` helper treats null and whitespace-only values the same way. The same helper decides whether a title counts as present. Artist comes first. Album follows after " - " when something comes before it. Year goes in parentheses, with a leading space only when text precedes it. Each part is trimmed. When all three are blank the result is an empty string, never null, so a caller can test `length() > 0` the same way it already does for `getSongTitle()`.

Some examples. With title null and uri "birds/robin.mp3", `item.title` gives null and the info text starts with "null". The new `getDisplayTitle()` gives "robin". With title "" and uri " birds/robin.mp3/ " it gives "robin". A title of "Dawn Chorus" is returned unchanged. For details, artist "Robin", album null and year "2019" give "Robin (2019)". Artist null, album "Garden" and year null give "Garden". All three null give "".

Nothing existing changes behaviour. `equals`, `hashCode`, the parcel layout, `Type.fromName` and the uri checks stay as they are, and every present use still compiles and gets the same values. Switching the player over to `getDisplayTitle()` and `getDetailsLine()` is a separate step in the caller and is not part of this work.

A test should fix the fallback for null, empty and whitespace-only titles. It should cover the stripping of query, fragment and trailing slash in `fileNameOf`, and a null uri giving "". It should check that a leading-dot name keeps its dot. For the details line it should cover every combination of present and blank parts, so that the separators never appear at the start or doubled.

@@ -34,6 +34,10 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public String uri;
     public String title;
@@ -73,6 +77,19 @@
     }
 
     /**
+     * The title to show for this track. A blank title falls back to the file name of the uri
+     * without its extension, so an untitled track never shows as "null" or an empty line.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Trims the uri and drops trailing slashes, so "http://a/b/" and " http://a/b" compare equal.
      */
     public static String normalizeUri(String uri) {
@@ -84,11 +101,50 @@
     }
 
     /**
+     * The last path segment of the uri, without query, fragment or trailing slashes, so
+     * "birds/robin.mp3/?v=2" gives "robin.mp3". A null uri gives an empty string.
+     */
+    public static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = normalizeUri(path);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Two items are the same track when both are present and their normalized uris match.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.uri != null && b.uri != null
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    /**
+     * Artist, album and year on one line, skipping blank parts, such as "Artist - Album (1999)".
+     * Empty when none of them is set.
+     */
+    public String getDetailsLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            line.append(line.length() > 0 ? " - " : "").append(album.trim());
+        }
+        if (!isBlank(year)) {
+            line.append(line.length() > 0 ? " (" : "(").append(year.trim()).append(')');
+        }
+        return line.toString();
     }
 
     @Override
